The city filter keeps the current city and the roaming cities together in one comma-separated string. Reading the parts is easy, but there is no way to change one part without rebuilding the whole string by hand. Setting a new current city with the existing setter wipes out every roaming city unless the caller re-joins them correctly. It should be possible to replace the current city or the roaming list on its own, with the other part kept. A city name containing a comma must be refused, so it cannot quietly become an extra city.

The entity stores the cities in `cityFilter` as one string. The first entry is the current city and any later entries are roaming cities. `getCurrentCity`, `getRoamingCities` and `isRoaming` split that string on commas every time they are called. The only way to write it is `setCityFilter`, which takes the finished string. I know the filter screen builds that string itself with a `StringBuilder` before calling `setCityFilter`. Any other place that wants to move the user to a different city, or change only the roaming list, has to repeat that joining logic and get the leading-comma cases right. Nothing here helps with that.

What is missing is the write side of the two getters. I want `setCurrentCity(String)` to keep whatever `getRoamingCities()` returns today. I want `setRoamingCities(List<String>)` to keep whatever `getCurrentCity()` returns today. Each setter reads the part it does not touch through the existing getter. That way the new setters agree with the getters on every odd input, and I don't need a second parser. Both setters go through one private `buildCityFilter(current, roaming)` that produces the string.

Another approach would be to parse `cityFilter` into fields once and serialize on demand. I am not doing that. The field is what Gson reads and writes under `city_filter`, and the class is `Serializable` with a fixed `serialVersionUID`. Adding state would change what gets stored and sent. The header comment also says plainly that nothing parsed is stored. Rebuilding the string in each setter keeps the stored format exactly as it is. `setCityFilter` stays untouched for callers that already have a full string.

The builder has to produce strings the getters read back correctly. With a non-empty current city and no roaming cities, it returns the bare city, so `getCurrentCity` returns it through the no-comma branch. With a current city and roaming cities, it returns "A,B,C". With an empty or null current city and at least one roaming city, it returns ",B,C". This matches the case the getter comment already describes, where ",B" gives an empty current city. With nothing at all, it returns null, the same state as a fresh object, where `getCurrentCity` gives null and `isRoaming` gives false.

Empty roaming entries get special handling. `String.split` drops trailing empty strings, as the existing comment says. An empty entry in the middle would survive as an empty roaming city. So the builder skips null and empty entries instead of writing out ",," or a trailing comma. A caller passing [null, "B"] gets the same result as passing ["B"].

A comma inside a city name cannot be stored in this format without turning into a second city. Quietly stripping it would change the name. Escaping would change the format the server reads. So the builder throws `IllegalArgumentException`, naming the offending value. The check runs before anything is assigned to `cityFilter`, so a rejected call leaves the filter exactly as it was. These are new methods, so no existing caller can see the new exception. I add a short note to the Chinese field comment that a city name must not contain a comma, and extend the header comment to say the two new setters rebuild the string.

Some examples. With `cityFilter` set to "A,B,C", `setCurrentCity("D")` gives "D,B,C"; today the only equivalent is `setCityFilter("D")`, which gives "D" and loses B and C. With "A,B", `setRoamingCities` of [C, D] gives "A,C,D". With ",B", `setRoamingCities` of an empty list gives null: `getCurrentCity` returned the empty string, and there is nothing left to keep. With "A,", `setCurrentCity("D")` gives "D". The trailing comma carried no roaming city according to `getRoamingCities`, so `isRoaming` becomes false. I think that is the honest outcome.

Each setter returns nothing and only assigns `cityFilter`. Every other field and every existing getter and setter behaves as before. The lines that build filters in the activity keep compiling and produce the same strings, because they never touch the new methods. The `Arrays` and `ArrayList` imports are already in place, and the builder needs only `StringBuilder` and the `TextUtils` the file already uses, so no new import is needed.

A test should pin down round trips. After `setCurrentCity("X")` on "A,B,C", `getCurrentCity` should be "X" and `getRoamingCities` should still be [B, C]. After `setRoamingCities` on a bare "A", `isRoaming` should turn true and the current city should stay "A". Clearing the roaming list on "A,B" should give back "A". The null and empty-current cases should give ",B" or null as described above. A city name with a comma should throw, and `getCityFilter` should be unchanged afterwards.

One wrinkle remains. `TextUtils` comes from the platform, so plain JVM tests need the usual stubbing, but that was already true for the getters. The setters don't remove duplicates or a roaming city equal to the current one. That is a product decision for the filter screen, not a property of the string format.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of user filters read through Gson, with the cities held in one comma-separated
  * string. getCurrentCity, getRoamingCities and isRoaming split that string each time they are
- * called and store no parsed values.
+ * called and store no parsed values. setCurrentCity and setRoamingCities rebuild the string from
+ * the new part and the other part as read back through the getters, so one can be changed
+ * without losing the other.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -31,7 +33,7 @@
     @SerializedName("cert_filter")
     private String certFilter;
     /**
-     * 城市，多个以逗号分隔，第一个为当前城市，其余为漫游城市
+     * 城市，多个以逗号分隔，第一个为当前城市，其余为漫游城市；城市名本身不能含逗号
      */
     @SerializedName("city_filter")
     private String cityFilter;
@@ -98,6 +100,15 @@
         }
     }
 
+    /**
+     * 设置当前城市，保留已有的漫游城市
+     */
+    public void setCurrentCity(String currentCity) {
+        // "A,B,C" with "D" gives "D,B,C"; null or empty keeps the roaming cities behind a
+        // leading comma (",B,C"), or sets cityFilter to null when there are none.
+        cityFilter = buildCityFilter(currentCity, getRoamingCities());
+    }
+
     public List<String> getRoamingCities(){
         List<String> roamingCityList = new ArrayList<>();
         if (isRoaming()) {
@@ -113,7 +124,46 @@
         return roamingCityList;
     }
 
+    /**
+     * 设置漫游城市，保留已有的当前城市
+     */
+    public void setRoamingCities(List<String> roamingCities) {
+        // "A,B" with [C, D] gives "A,C,D"; null or an empty list leaves only the current city.
+        cityFilter = buildCityFilter(getCurrentCity(), roamingCities);
+    }
+
     public boolean isRoaming(){
          return !TextUtils.isEmpty(cityFilter) && cityFilter.contains(",");
     }
+
+    private static String buildCityFilter(String currentCity, List<String> roamingCities) {
+        checkCity(currentCity);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(currentCity)) {
+            builder.append(currentCity);
+        }
+        boolean hasRoaming = false;
+        if (roamingCities != null) {
+            for (String city : roamingCities) {
+                // Empty entries are skipped: in the middle they would read back as empty
+                // cities, at the end split would drop them anyway.
+                if (TextUtils.isEmpty(city)) {
+                    continue;
+                }
+                checkCity(city);
+                builder.append(',').append(city);
+                hasRoaming = true;
+            }
+        }
+        if (!hasRoaming && TextUtils.isEmpty(currentCity)) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void checkCity(String city) {
+        if (city != null && city.contains(",")) {
+            throw new IllegalArgumentException("city must not contain a comma: " + city);
+        }
+    }
 }
